The join-policy screen spells out the same view state several times over. Each join type sets all three check marks by hand, and each loading state sets the Save button and settings area separately. A future change could easily miss one copy and leave two rows checked or the button out of step. State each rule once, with no change in what users see.

In setJoinType, the three branches each call setSelected on all three check views, so nine calls express one rule: the row matching the join type is selected and the others are not. The three show methods have the same trouble on a smaller scale. Each one sets the visibility of mBtnSubmit and then of mSettingContainerView, always to the same value. Nothing is wrong on screen today, but both rules hold only because every copy happens to agree, and the uneven indentation of the last two branches makes that harder to check.

For the rows, I want to derive each selected state from the join type. Two booleans, refuseAll and needApply, carry the comparisons the branches already make, and accept-all is selected when neither holds. I deliberately do not compare against an accept-all constant: the present code treats accept-all as the fallback for any other value, and an equality test would leave every row unselected for an unknown one. A loop over the views or a map from type to view would be more machinery than three rows deserve.

With JOIN_TYPE_NEED_APPLY, the present middle branch gives accept-all false, need-apply true, refuse false. In the new form refuseAll is false and needApply is true, so the same three values come out. With a value matching neither constant, the present else branch selects only accept-all; the new expression is true for accept-all and the other two are false. The one theoretical difference would be the two constants sharing a value, where the old chain picks refuse alone and the new lines select two rows. They are probably distinct, since they name different policies, but that is worth a glance in CircleJoinType.

For the loading states, a small private helper taking one boolean sets the button and the container together. Success passes true, giving VISIBLE for both; failure and loading pass false, giving GONE for both. I keep the mEmptyView calls and their null checks in the show methods, because each state asks something different of the empty view and the guard has to cover that call as well. Folding all three methods into one would need a state parameter and would hide that difference. The public methods keep their names, and mBtnSubmit stays a public field, since GroupDetailTest clicks it directly.

A test should pin the selected state of all three checks for refuse-all, need-apply, accept-all and one unknown value, because the fallback is the easiest part to break. It should also move from loading to success to failure and check that the button and the container share the same visibility at each step. The assignment to joinTypeValue and the settingChanged flag just above the row logic stay as they are, so what counts as a user change is unaffected.

@@ -251,24 +251,13 @@
             mPresenter.settingChanged = true;
         }
         mPresenter.joinTypeValue = joinType;
-        // Each branch selects exactly one check view, and any value other than REFUSED_ALL or
-        // NEED_APPLY falls through to accept-all.
-        if (joinType == CircleJoinType.JOIN_TYPE_REFUSED_ALL) {//拒绝所有人加入
-            mAcceptALLSettingCheck.setSelected(false);
-            mNeedApplySettingCheck.setSelected(false);
-            mRefuseSettingCheck.setSelected(true);
-        } else if (joinType == CircleJoinType.JOIN_TYPE_NEED_APPLY) //需要审核后才能加入群组
-            {
-                mAcceptALLSettingCheck.setSelected(false);
-                mNeedApplySettingCheck.setSelected(true);
-                mRefuseSettingCheck.setSelected(false);
-            } else //接受所有人
-            {
-                mAcceptALLSettingCheck.setSelected(true);
-                mNeedApplySettingCheck.setSelected(false);
-                mRefuseSettingCheck.setSelected(false);
-            }
-
+        // Exactly one check view ends up selected, and any value other than REFUSED_ALL or
+        // NEED_APPLY counts as accept-all.
+        boolean refuseAll = joinType == CircleJoinType.JOIN_TYPE_REFUSED_ALL; //拒绝所有人加入
+        boolean needApply = joinType == CircleJoinType.JOIN_TYPE_NEED_APPLY; //需要审核后才能加入群组
+        mAcceptALLSettingCheck.setSelected(!refuseAll && !needApply); //接受所有人
+        mNeedApplySettingCheck.setSelected(needApply);
+        mRefuseSettingCheck.setSelected(refuseAll);
     }
 
     /**
@@ -277,25 +266,31 @@
     public void showLoadingSuccess() {
         if (mEmptyView != null) {
             mEmptyView.loadSuccess();
-            mBtnSubmit.setVisibility(View.VISIBLE);
-            mSettingContainerView.setVisibility(View.VISIBLE);
+            setSettingVisible(true);
         }
     }
 
     public void showLoadingFail() {
         if (mEmptyView != null) {
             mEmptyView.loadError();
-            mBtnSubmit.setVisibility(View.GONE);
-            mSettingContainerView.setVisibility(View.GONE);
+            setSettingVisible(false);
         }
     }
 
     public void showLoadingView() {
         if (mEmptyView != null) {
             mEmptyView.loading();
-            mBtnSubmit.setVisibility(View.GONE);
-            mSettingContainerView.setVisibility(View.GONE);
-        }
+            setSettingVisible(false);
+        }
+    }
+
+    /**
+     * The Save button and the setting rows are always shown or hidden together.
+     */
+    private void setSettingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBtnSubmit.setVisibility(visibility);
+        mSettingContainerView.setVisibility(visibility);
     }
 
     @Override
